The menu behind a message's "more" button offers only delete and pin or unpin, so a user who wants to pass on what a message says has to retype it. Let users copy a message's body text to the clipboard from that menu whenever there is text.

The popup built in onMoreButtonClickedFor is filled from string resource ids, and the comment at its top sums up the choice: delete for replied or expired messages, then pin or unpin. Every click goes to onContextItemSelected with the item id. Nothing there gives the user the message text, although the item that carries it is already at hand in the click listener.

I add the copy entry directly to popup.menu after the loop, using the platform's android.R.string.copy as both id and title. The platform label is already translated, so no new string resource is needed. I could push the id through the same list and let onContextItemSelected handle it, but that function probably treats its actions as server work, with a spinner and a sent or failed message, which would be wrong for a local copy. So the listener handles this one id itself and passes all others on as it does now. Using entries.size as the order puts Copy last, so the existing entries keep their positions.

A message whose body is null or blank gets no Copy entry, because there is nothing useful to put on the clipboard. The header serves only as the clip label, with an empty string when it is null, and is not part of the copied text. I show no toast: recent Android versions confirm a copy themselves, and on older ones the copy is silent. The comment with the example menu has to mention the new entry as well.

Take a replied, pinned message with header "Shift" and body "Meet at 8". Today its menu shows Delete, then Unpin; with the change it shows Delete, Unpin, Copy, and choosing Copy puts "Meet at 8" on the clipboard. With the body "  " the menu stays at Delete and Unpin. A test should pin down both menus, the clipboard content, and that choosing Unpin still reaches onContextItemSelected.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -798,8 +800,8 @@
      */
     private fun onMoreButtonClickedFor(item: Message2, anchorView: View) {
         // Delete is offered for replied or expired messages, and pin or unpin depending on the
-        // user's entry for the message. For example a replied, pinned message shows Delete then
-        // Unpin.
+        // user's entry for the message. Copy comes last and only for messages with body text. For
+        // example a replied, pinned message with text shows Delete, Unpin, then Copy.
         val ac = getActivity() ?: return
 
         val popup = PopupMenu(ac, anchorView)
@@ -826,12 +828,27 @@
             popup.menu.add(1, res, i, StringResolver.resolve(ac, res))
         }
 
+        if (!item.message.isNullOrBlank()) {
+            popup.menu.add(1, android.R.string.copy, entries.size, android.R.string.copy)
+        }
+
         popup.setOnMenuItemClickListener { menuItem ->
-            this@MessageFrameFragment.onContextItemSelected(ac, menuItem.itemId, item)
+            // Copying is purely local, so it does not go through onContextItemSelected.
+            if (menuItem.itemId == android.R.string.copy) copyMessageText(ac, item)
+            else this@MessageFrameFragment.onContextItemSelected(ac, menuItem.itemId, item)
             true
         }
 
         popup.show()
+    }
+
+    /**
+     * Puts the message body on the clipboard; the header is only the label of the clip.
+     */
+    private fun copyMessageText(context: Context, item: Message2) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.header ?: "", item.message ?: ""))
     }
 
     /**
